The main screen always opens on the translator tab, so nothing that starts it can land the user directly on the find or me tab. Starters should be able to ask for a particular tab, including when the main screen is already running, with translator staying the default.

Right now initView registers the checked-change listener and then hard-codes mainRg.check(R.id.main_rb_translator). That first check drives onCheckedChanged, which looks up the position in IDS, recolours the buttons and performs the first fragment swap. The starting tab is therefore fixed, whatever the launching intent carries. Other screens return here with goActivity(MainActivity.class, true), and they have no way to say which tab they want.

I want a public int extra, EXTRA_TAB, that holds a tab position in IDS order: 0 find, 1 translator, 2 me. A position fits better than a raw view id because IDS already maps positions to radio ids and to fragment slots, and positions stay stable for callers outside the layout. A small helper, getTabIdFromIntent, reads the extra. If the extra is missing or out of range (below 0, or at least IDS.size()), it returns main_rb_translator, so today's behaviour stays the default. initView passes the helper's result to check(). Since the listener is still set first, the chosen tab goes through the same onCheckedChanged path. That path sets isMeFragment, sends the analytics event and performs the first replace in switchFragment.

If the activity is already alive and receives a new intent, onCreate does not run again. So I also override onNewIntent: it calls setIntent and, only when the extra is present, checks the requested tab. Intents without the extra leave the current tab alone. RadioGroup.check ignores an id that is already checked, so asking for the current tab does not resend analytics or swap fragments. Whether a relaunch reaches onNewIntent depends on the flags the starter uses, which I still have to check for the existing callers. Those callers pass no extra, so they keep getting the translator tab.

For example, a launch with no extra or with EXTRA_TAB set to 5 checks main_rb_translator and shows MainFragment, exactly as now. A launch with EXTRA_TAB set to 2 now checks main_rb_me: position 2 turns blue, MeFragment is the first fragment placed, and isMeFragment is true. Today the same intent would show the translator tab. A test should cover those three values and the onNewIntent path.

@@ -95,6 +95,11 @@
      * changeTextClor.
      */
     private List<Integer> IDS = Arrays.asList(R.id.main_rb_find, R.id.main_rb_translator, R.id.main_rb_me);
+    /**
+     * Optional int extra naming the tab to open by its position in IDS (0 find, 1 translator,
+     * 2 me). A missing or out-of-range value keeps the translator tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private MainFragment mainFragment;
     /**
      * Set to true only when the me tab is checked, and false for the other two tabs.
@@ -266,8 +271,26 @@
     public void initView() {
         mainRg.setOnCheckedChangeListener(this);
         // The listener is set first so that this check() fires onCheckedChanged, which performs
-        // the first fragment swap.
-        mainRg.check(R.id.main_rb_translator);
+        // the first fragment swap. The EXTRA_TAB extra picks the tab; otherwise translator.
+        mainRg.check(getTabIdFromIntent(getIntent()));
+    }
+
+    private int getTabIdFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= IDS.size()) {
+            return R.id.main_rb_translator;
+        }
+        return IDS.get(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request changes the current tab of a running activity.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mainRg.check(getTabIdFromIntent(intent));
+        }
     }
 
     @Override
